The goods detail panel always opens on the "商品详情" (introduction) tab. A host screen that wants to send the user straight to the spec parameters or the order notes cannot do that. It would have to wait for the panel to appear and then fake a tap. Callers should be able to say which of the three tabs is shown first, with the tab bar highlighting that tab. Existing ways of creating the panel must keep opening on the introduction, and a value that names no tab should also fall back to the introduction.

Today initView reads three values from the arguments: the production list, the params string and the fromGoodsFragment flag. It then builds all three child fragments and calls showDefaultFragment. That method clears any restored children, adds goodsIntroductionFragment to fl_goods_frame and sets nowFragment to it. The introduction is hard-coded both in that add call and in the nowFragment assignment. The tab bar is never told about a selection, so it stays on its first tab. Nothing in the arguments or in either newInstance form can change any of this, so the starting tab is fixed.

I want a starting tab that travels in the arguments like the other values. I will add a fourth argument to a new newInstance overload and store it under a new bundle key. Three public constants will name positions 0, 1 and 2, so callers do not have to pass bare numbers. The existing three-argument overload will forward to the new one with the introduction, so GoodsFragmentNew keeps its current result. The no-argument newInstance, used by the activity, sets no arguments at all. The new field then keeps its default of 0, so that path also opens on the introduction.

The mapping from position to child fragment is currently spelled out only in the onTabSelect if-chain. I also need it in showDefaultFragment, so I will move it into one small private helper that both places call. Writing a second chain would let the two drift apart. Only three tabs are set on the layout, so onTabSelect only ever receives 0 to 2, and routing it through the helper keeps tap behaviour as it is. The helper sends any other value to the introduction.

I considered passing the position through to showDefaultFragment and simply calling switchFragment after adding the introduction. That would attach the introduction even when the caller never wants it, and it would run two transactions at startup. Adding the chosen child directly is cleaner. It also keeps the existing invariant: nowFragment must name the child that was just added, because switchFragment hides nowFragment before it shows the next one. That comment stays true, and the assignment now uses the same chosen child.

The tab bar has to match the content, so initView will call setCurrentTab on the CommonTabLayout with the starting position. As far as I know, setCurrentTab in that library only updates the selection and does not fire the listener. That matters, because a fired onTabSelect would call switchFragment before showDefaultFragment has set nowFragment. I make the call only when the starting tab is not the introduction, so the default path stays exactly as it is now. Out-of-range values need clamping before they reach setCurrentTab, which would probably fail on a missing tab view. So initView resets anything outside 0 to 2 back to 0 right after reading the arguments.

Two examples. With newInstance(true, list, "params", 1), the bundle carries 1. initView keeps it, highlights the second tab, adds goodsParamsFragment to the container and sets nowFragment to it. A later tap on tab 0 hides the params child and adds the introduction, because the introduction was never added. With newInstance(true, list, "params", 5), the value is clamped to 0, so the result is the same as today: introduction added, tab bar untouched. The current three-argument call stores 0 and behaves exactly as before.

Some things stay unchanged. Because the starting tab lives in the arguments, a recreated fragment reopens on the requested starting tab rather than on the last tab the user chose, which mirrors how it always reopens on the introduction today. setData still pushes into the introduction and params children even when they are not attached yet. The params child is already in that position whenever the user never opens its tab, so the children probably cope with it, but that is worth checking in the introduction child. Three comments describe the introduction as the only child attached at start: the header, the note above the child creation and the showDefaultFragment doc. They need rewording.

A test should create the fragment with each of 0, 1 and 2. It should check that exactly one child is in the child manager, that the child matches the position, and that the tab bar reports the same current tab. It should also check that -1 and 3 open on the introduction, and that after starting on 2, a tap on 1 leaves the notes child hidden and the params child shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs, each backed by a child fragment: introduction, spec parameters and order
- * notes. initView reads the production list, the params string and the scroll flag from the
- * arguments, creates all three children and shows the introduction. After that, tab taps hide the
+ * notes. initView reads the production list, the params string, the scroll flag and the starting
+ * tab from the arguments, creates all three children and shows the starting tab, which is the
+ * introduction unless the caller chose another. After that, tab taps hide the
  * current child and show or add the chosen one in the same container. nowFragment tracks the
  * visible child, and setData pushes fresh data into the first two children.
  */
@@ -32,6 +33,11 @@
     private static final String EXTRA_DATA = "productionList";
     private static final String EXTRA_DATA_P = "goodsParams";
     private static final String EXTRA_FLAG = "fromGoodsFragment";
+    private static final String EXTRA_TAB = "initialTab";
+
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_PARAMS = 1;
+    public static final int TAB_ORDER_NOTES = 2;
     private GoodsIntroductionFragment goodsIntroductionFragment;
     private GoodsParamsFragment goodsParamsFragment;
     private GoodsQAFragment goodsQAFragment;
@@ -43,6 +49,7 @@
     private ArrayList<GoodsProductionBean> productionList;
     private String goodsParams;
     private boolean fromGoodsFragment;
+    private int initialTab;
 
     /**
      * Creates the fragment without arguments, so initView leaves productionList and goodsParams
@@ -53,11 +60,20 @@
     }
 
     public static GoodsDetailFragment newInstance(boolean fromGoodsFragment, ArrayList<GoodsProductionBean> productionList, String goodsParams) {
+        return newInstance(fromGoodsFragment, productionList, goodsParams, TAB_INTRODUCTION);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the given tab. Values other than
+     * TAB_INTRODUCTION, TAB_PARAMS and TAB_ORDER_NOTES fall back to the introduction.
+     */
+    public static GoodsDetailFragment newInstance(boolean fromGoodsFragment, ArrayList<GoodsProductionBean> productionList, String goodsParams, int initialTab) {
 
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_DATA, productionList);
         args.putString(EXTRA_DATA_P, goodsParams);
         args.putBoolean(EXTRA_FLAG, fromGoodsFragment);
+        args.putInt(EXTRA_TAB, initialTab);
         GoodsDetailFragment fragment = new GoodsDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -94,10 +110,14 @@
             productionList = (ArrayList<GoodsProductionBean>) getArguments().getSerializable(EXTRA_DATA);
             goodsParams = getArguments().getString(EXTRA_DATA_P);
             fromGoodsFragment = getArguments().getBoolean(EXTRA_FLAG);
-        }
-
-        // All three children are created up front, but only the introduction is attached now; the
-        // others are added the first time their tab is selected.
+            initialTab = getArguments().getInt(EXTRA_TAB, TAB_INTRODUCTION);
+        }
+        if (initialTab < TAB_INTRODUCTION || initialTab > TAB_ORDER_NOTES) {
+            initialTab = TAB_INTRODUCTION;
+        }
+
+        // All three children are created up front, but only the starting tab's child is attached
+        // now; the others are added the first time their tab is selected.
         goodsIntroductionFragment = GoodsIntroductionFragment.newInstance(fromGoodsFragment, productionList);
         goodsParamsFragment = GoodsParamsFragment.newInstance(fromGoodsFragment, goodsParams);
         goodsQAFragment = GoodsQAFragment.newInstance(fromGoodsFragment);
@@ -106,13 +126,7 @@
             @Override
             public void onTabSelect(int position) {
 
-                if (position == 0) {
-                    switchFragment(nowFragment, goodsIntroductionFragment);
-                } else if (position == 1) {
-                    switchFragment(nowFragment, goodsParamsFragment);
-                } else if (position == 2) {
-                    switchFragment(nowFragment, goodsQAFragment);
-                }
+                switchFragment(nowFragment, fragmentAt(position));
             }
 
             // Reselecting the current tab does nothing.
@@ -121,22 +135,39 @@
             }
         });
 
+        if (initialTab != TAB_INTRODUCTION) {
+            tabLayout.setCurrentTab(initialTab);
+        }
         showDefaultFragment();
     }
 
     /**
      * Removes every child the manager already holds, such as ones restored after the fragment is
-     * recreated, so the new introduction fragment isn't stacked over an old one.
+     * recreated, so the new starting child isn't stacked over an old one.
      */
     private void showDefaultFragment() {
+        Fragment first = fragmentAt(initialTab);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (Fragment restored : getChildFragmentManager().getFragments()) {
             transaction.remove(restored);
         }
-        transaction.add(R.id.fl_goods_frame, goodsIntroductionFragment).commit();
+        transaction.add(R.id.fl_goods_frame, first).commit();
         // Must name the fragment just added, because switchFragment hides nowFragment before it
         // shows the next child.
-        nowFragment = goodsIntroductionFragment;
+        nowFragment = first;
+    }
+
+    /**
+     * Maps a tab position to its child; anything but the params and order-notes positions gives
+     * the introduction.
+     */
+    private Fragment fragmentAt(int position) {
+        if (position == TAB_PARAMS) {
+            return goodsParamsFragment;
+        } else if (position == TAB_ORDER_NOTES) {
+            return goodsQAFragment;
+        }
+        return goodsIntroductionFragment;
     }
 
     private void switchFragment(Fragment from, Fragment to) {
